The three combat listeners behind this skill change the piloted ship silently. While flying the ship, the player cannot tell whether the 10% damage reduction from a nearby ally is active. They cannot tell whether the deck replacement bonus is the normal 15% or the 30% given near Ariana's ship, or whether the replacement-rate floor has started holding. When the player controls the ship, each active effect should appear as a status line on the combat HUD, and it should disappear when the effect lapses. Ships the player does not control must not write to the HUD.

Each tier of this skill except Level6 attaches an AdvanceableListener that changes stats under its own fixed id. The Level1 listener sets 0.9 multipliers on shield, armor and hull damage taken while AIUtils.getNearbyAllies finds anything within 1500 units, and removes them otherwise. The listener named level3 writes 15 or 30 percent into the "replacement_rate_increase_mult" dynamic stat, depending on how far the ship is from the Mimikko_ariana person's ship. The listener named level5 sets "replacement_rate_decrease_mult" to zero once the shared fighter replacement rate is at or below 0.81. None of them report anything. The tooltips give the rules, but in a fight the player has no way to see which branch is running at the moment. That matters most for the 15/30 split, which depends on where another ship is.

Starsector already has a way to show this. CombatEngineAPI.maintainStatusForPlayerShip shows an icon, a title and a data line for the player's ship. The entry stays while it is refreshed every frame and fades once it is not. That suits these listeners well. The two timed listeners never reset `time`, so once the first second has passed their check runs on every call. The level5 listener has no timer at all. A status call placed next to the stat write is therefore refreshed each frame exactly while the effect holds, and when a branch stops applying the line lapses by itself with no explicit clearing.

I considered a separate HUD plugin or a per-frame scan of ships, but that would repeat the conditions the listeners already evaluate and could drift from them. Putting the call in the same branch that applies the modifier keeps the displayed state and the real state tied together. The listener's own fixed id works as the status key, and the three ids differ, so the three lines never overwrite each other.

One guard is needed before any call. The engine's status list belongs to the player's ship only, and this skill can also sit on AI-piloted ships, whose listeners must not post lines that would appear on the player's HUD. There is also a subtle case around death. When `isAlive()` goes false the listeners call removeListenerOfClass and then carry on through the rest of advance for that call. A dying ship could therefore post one last status. I am adding one small static helper on the outer class that returns true only when the engine exists, the ship is alive and the ship is `engine.getPlayerShip()`. All three listeners use it. It reads the engine field that each listener already fills at the top of advance. One icon constant sits beside the helper, pointing at a vanilla hull system icon, so a single path can be changed later.

For Level1 the call goes inside the ally-found branch, just ahead of the three modifyMult calls. The text states -10%, matching the 1f - (10f /100f) used there. The else branch gets nothing, so with no ally in range the line fades in step with the unmodify calls.

The replacement listener is less direct. `effect` is assigned separately in each of five nested branches, so the status has to go after the whole chain, where `effect` holds what was just written to the stat. I place it after the final else of the Ariana chain, still inside the `time >= time_interv` block, and format the percent as `(int) effect`. With Ariana's ship alive 1500 units away, the squared distance is 2,250,000, which is at most 4,000,000, so the stat gets 30 and the line reads "+30%". At 2500 units the squared distance is 6,250,000, the stat gets 15 and the line reads "+15%". Today both cases look identical to the player. During the first second nothing is written and nothing is shown, which is accurate.

I also require `ship.getNumFighterBays() > 0` for the two replacement-rate lines. The listeners attach to any ship with the skill, but a ship without bays gains nothing from a replacement bonus, and a permanent "+15%" line there would only mislead. The level5 listener keeps its stat logic exactly as it is. The status sits beside the modifyMult(id, 0) call, so at a rate of 0.80 the line appears, and at 0.90 the unmodify branch runs and nothing is shown.

None of this changes a stat, threshold, id or order of operations. The modifiers applied for a given situation are the same as today, and the Level1/Level2/Level3 applyEffectsAfterShipCreation calls attach the same listeners as before. The tooltips stay as they are. The class header comment gains one sentence describing the HUD lines and the fighter-bay condition, so it still describes what the listeners do.

A test should drive each listener with a stub engine whose player ship is either the test ship or a different one. With an ally in range, the Level1 listener should produce a status keyed by its id only in the first case. The replacement listener should report 30 at 1500 units and 15 at 2500, and should post nothing on a ship with zero bays. The level5 listener should post only when the replacement rate is at or below 0.81. A dead ship should post nothing, even on the call that removes its listener.

@@ -6,7 +6,9 @@
  * within 2000 units of the deployed ship of the person with ID Mimikko_ariana. Level3's listener
  * stops the fighter replacement rate from dropping once it is at or below 0.81. Each listener is
  * added only when none of its class is present, and it detaches once its ship dies; Level6 only
- * returns text.
+ * returns text. When the ship is alive and is the one the player controls, each listener also keeps
+ * a status line on the combat HUD while its effect is in force (the two replacement-rate lines only
+ * on ships with fighter bays).
  */
 package data.scripts.skill;
 
@@ -40,6 +42,21 @@
      */
     public static final String SKILL_ID = "Mimikko_zero_3";
 
+    /**
+     * Icon drawn next to the status lines the listeners keep on the player's combat HUD.
+     */
+    private static final String STATUS_ICON = "graphics/icons/hullsys/fortress_shield.png";
+
+    /**
+     * True only when the ship is alive and is the ship the player currently controls. The engine
+     * shows maintained status lines for the player's ship alone, so an AI-piloted ship with this
+     * skill must not write there, and neither must a dead ship whose listener is still finishing
+     * the call in which it removed itself.
+     */
+    private static boolean isShownToPlayer(CombatEngineAPI engine, ShipAPI ship) {
+        return engine != null && ship != null && ship.isAlive() && engine.getPlayerShip() == ship;
+    }
+
     public static class Level1 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect {
 
 		@Override
@@ -138,6 +155,11 @@
 					// The multiplier is 1 - 10/100 = 0.9, so a 200-point hit becomes 180. Applying
 					// it again under the same id replaces the earlier modifier instead of stacking
 					// it.
+					// The HUD line is refreshed for as long as the reduction is applied and lapses
+					// on its own once no ally is in range and the else branch runs instead.
+					if(isShownToPlayer(engine, ship)){
+						engine.maintainStatusForPlayerShip(id, STATUS_ICON, "零的守护", "受到的伤害 -10%", false);
+					}
 					ship.getMutableStats().getShieldDamageTakenMult().modifyMult(id, 1f - (10f /100f));
 					ship.getMutableStats().getArmorDamageTakenMult().modifyMult(id, 1f - (10f /100f));
 					ship.getMutableStats().getHullDamageTakenMult().modifyMult(id, 1f - (10f /100f));			
@@ -281,6 +303,11 @@
 					effect = 15;
 						ship.getMutableStats().getDynamic().getStat("replacement_rate_increase_mult").modifyPercent(id, effect);						
 				}
+				// Placed after the whole chain so the line shows the percent written this frame,
+				// 15 or 30. Ships without fighter bays gain nothing from it and show nothing.
+				if(isShownToPlayer(engine, ship) && ship.getNumFighterBays() > 0){
+					engine.maintainStatusForPlayerShip(id, STATUS_ICON, "零的整备", "甲板整备恢复速率 +" + (int) effect + "%", false);
+				}
 
 			}			
 		}
@@ -370,6 +397,11 @@
 			// check runs.
 			if(ship.getSharedFighterReplacementRate()<=0.81){
 				ship.getMutableStats().getDynamic().getStat("replacement_rate_decrease_mult").modifyMult(id, 0);
+				// Shown only while the floor holds; above 0.81 the unmodify branch runs and the
+				// line lapses.
+				if(isShownToPlayer(engine, ship) && ship.getNumFighterBays() > 0){
+					engine.maintainStatusForPlayerShip(id, STATUS_ICON, "零的坚持", "整备率不再下降", false);
+				}
 			}
 			else
 			{
